The text pager gives no sign of what it is doing. When a panel scrolls wrongly, the scrollbar thumb jumps, or a page shows fewer lines than the count it reports, nothing says why. One case is already visible: wrapText counts a line it never stores when the text starts with a break mark. The scroll counters can also drift apart without notice. I want a diagnostic trace that can be turned on in a debug build and is off by default. It should cover wrapping, key scrolling, reset and the scrollbar thumb, so these faults can be followed without changing what is drawn.

The pager keeps a lot of state that lives in different places. The wrapped lines sit in the static lines vector, which every pager shares. The count that wrapText returns becomes Stage.lineCount. PunApp sets the static scrollRange to Stage.lineCount - 10. Each instance then keeps its own scrollOffset, topLine and firstVisible. draw iterates lines.size(), while drawScrollbar works from Stage.lineCount, scrollRange and topLine. When these disagree, the screen just looks wrong, and nothing in the class reports anything.

One disagreement is built into wrapText today. If the remaining text starts with a backslash, the scan loop breaks at offset 0, so full is 0. The step-back loop is not entered, skip stays 1, and the offset != 0 test is false, so nothing is added to lines. linesStored is still incremented. Take "\\Hello" with width 999. The usable width becomes 991. The first pass stores nothing and counts line 1. The rest, "Hello", fits and is stored as the last line, and the method returns 2. So Stage.lineCount is 2 while lines.size() is 1. I do not want to change that return value here, because Stage and the scrollbar depend on it and the task is diagnostics. But it is exactly the kind of thing a trace should make obvious.

A second weak spot is the scroll counters. handleKey moves scrollOffset and topLine together in steps of 18, and moves the shared scrollRange the other way. reset only clears firstVisible, so scrollOffset, topLine and the static scrollRange keep their values. If PunApp resets scrollRange for new text while an instance still holds an old scrollOffset, the pager can scroll past the end or refuse to scroll back. Printing the counters together shows this, and so does a check that scrollOffset still equals topLine * 18. The topLine > 0 clamp in the up branch is the one place where they could part.

The third spot is the scrollbar. scroll_size is 188*10/Stage.lineCount, and y_inc is (188 - scroll_size) / (Stage.lineCount - 10), using integer division. With 20 lines the thumb is 94 and steps 9 per line. At topLine 9 it sits at 17 + 81 = 98. At the bottom, where scrollRange is 0 and topLine is above 0, it is pinned to 208 - 94 = 114. That jump is intended, but it looks like a glitch unless you can see it was the pinned branch. With 200 lines, scroll_size is 9 and y_inc is 179 / 190 = 0. The thumb then never moves until it snaps to the bottom. A trace should say so.

I am going with plain System.out.println behind a public static boolean that defaults to false. On this platform System.out is the only logging the standard library offers, and the file already leans on statics for shared state. The flag has to be static because wrapText fills a static list, and the message helpers for wrapping are static too. Nothing prints unless someone sets the flag, so every caller still sees the same output on screen and the same return values. That includes Stage taking the wrapText count, PunApp setting scrollRange, and the test reading lines.elementAt(0) and (1).

I considered putting the trace inside draw, but draw runs every frame and would flood the console with identical lines. drawScrollbar also runs every frame. For it I remember the last thumb position in an instance field and report only when the position changes. That gives one message each time the thumb moves plus the first frame, since the field starts at -1. The thumb position is computed with the same condition and the same two formulas as the fillRect calls, inside the debug block only. The drawing lines themselves stay exactly as they are. When y_inc is 0, a second message names the line count that leaves no room to step. It appears only on a position change, so it does not repeat each frame either.

In handleKey I log before each move rather than after. The message says whether the move will happen, using the same tests the branches use: scrollOffset >= 18 going up, scrollRange > 0 going down. It carries the full counter state. The next key's message then shows the result, so one message per key is enough. The default branch stays silent, since unhandled keys are passed on to other handlers and are not a pager concern.

The state string lists scrollOffset, topLine, scrollRange, firstVisible, lines.size() and Stage.lineCount. Stage.lineCount is already read by drawScrollbar, so referencing it adds no new dependency. If scrollOffset differs from topLine * 18, the string says the two are out of step. reset logs that same state after clearing firstVisible, with a comment that the other counters are left alone. That is the situation most likely to hide a stale offset.

In wrapText there are four points worth reporting. At the start I report the text length and the usable width, which is width - 8, computed before the existing decrement so the decrement itself stays untouched. Inside the clearing block I report how many lines another call left in the shared vector, which makes cross-pager clobbering visible. Each stored line is reported with its index, its length and whether it was wrapped at a space or break mark or cut hard. The hard cut is the skip == 0 case, where no space or break was found. The counted-but-empty case gets its own message. Both exits finish with a summary. It says "counted N but stored M" when linesStored and lines.size() disagree, and otherwise just the count. The early return for the last line needs the summary as much as the fall-through return does, because most texts leave through the early one.

For "\\Hello" with the trace on, the messages are these: a start message with 6 chars and width 991, "line 0 is empty and not stored", "line 1 last, 5 chars", and "counted 2 lines but stored 1". Today the same call prints nothing, and both return 2 with one element in lines. For a 100-character run without spaces, the scan stops at full = 83, because 83 * 12 = 996 is the first value not below 991. The step-back finds no space and reaches 0, so the line is reported as "cut" with 83 chars, followed by a 17-char last line and a summary of 2 lines.

init gets one message with the character count and the computed charWidth. It warns when charWidth comes out at 0 or less, since that division by 14 can silently give 0 for a narrow font. That is cheap and is the first thing to check when text metrics look off.

The line index in the wrap messages is linesStored before the increment, meaning the counted index. It deliberately does not follow the position in lines, so after an empty line the indices show the gap. lastThumbY is only updated when debug is on, which does not matter because it is never read otherwise. The existing comments stay true. The shared list is still emptied first, and the scrollbar arithmetic is unchanged.

A test could switch the flag on and confirm that wrapText("\\Hello", Menu.plainFont, 999) still returns 2 while lines holds only "Hello". It should also confirm that the existing no-character-lost check still passes with the flag on, which pins down that tracing does not alter wrapping. A second test could press down on a pager with scrollRange 0 and check that scrollOffset stays 0, with or without the flag.

@@ -44,6 +44,12 @@
         charWidth = fontMetrics.textWidth("ABCWabcw.'0123") / 14;
         text = unformattedText;
         chars = text.toCharArray();
+        if (debug) {
+            log("init: " + chars.length + " chars, charWidth " + charWidth);
+            if (charWidth <= 0) {
+                log("init: charWidth is " + charWidth + ", the font metrics look wrong");
+            }
+        }
         
         return 0;
     }
@@ -53,8 +59,14 @@
         String temp = "";
         int x_offset = 12; // width counted per character
         
+        if (debug) {
+            log("wrapText: " + untwrapt.length() + " chars, usable width " + (width - 8));
+        }
         // Clear Vector containing wrapped lines
         if (lines.size() > 0) {
+            if (debug) {
+                log("wrapText: discarding " + lines.size() + " lines left in the shared list");
+            }
             lines.removeAllElements();
         }
         
@@ -77,6 +89,10 @@
             if (offset == lenth) {
                 lines.addElement(untwrapt);
                 linesStored++;
+                if (debug) {
+                    logLine(linesStored - 1, untwrapt, "last");
+                    logWrapDone(linesStored);
+                }
                 return linesStored;
             }
 
@@ -101,10 +117,19 @@
             if (offset != 0) {
                 String str = untwrapt.substring(0, offset);
                 lines.addElement(str);
+                if (debug) {
+                    logLine(linesStored, str, skip == 0 ? "cut" : "wrapped");
+                }
+            } else if (debug) {
+                // Counted but not stored: the returned count runs ahead of lines.size().
+                log("wrapText: line " + linesStored + " is empty and not stored");
             }
             linesStored++;
             // The skip of 1 passes over the space or '\\' at the break.
             untwrapt = untwrapt.substring(offset + skip);
+        }
+        if (debug) {
+            logWrapDone(linesStored);
         }
         return linesStored;
     }
@@ -144,6 +169,9 @@
         case 15:
             // Scrolls back one line only if one has been scrolled, and gives the line back to
             // scrollRange.
+            if (debug) {
+                log("up" + (scrollOffset >= 18 ? "" : " ignored, nothing scrolled back") + ": " + state());
+            }
             if (scrollOffset >= 18) {
             	scrollOffset -= 18;
             	if (topLine > 0){
@@ -158,6 +186,9 @@
         case 16:
             // Scrolls only while lines remain below the view; scrollRange starts at lineCount -
             // 10.
+            if (debug) {
+                log("down" + (scrollRange > 0 ? "" : " ignored, no lines left below") + ": " + state());
+            }
             if (scrollRange > 0) {
             	topLine++;
             	scrollOffset += 18;
@@ -174,6 +205,45 @@
     // move back to the start
     public void reset() {
         firstVisible = 0;
+        if (debug) {
+            // Only firstVisible goes back; scrollOffset, topLine and scrollRange keep their values.
+            log("reset: " + state());
+        }
+    }
+
+    /**
+     * Prints wrapping, scrolling and scrollbar state to System.out when true. Off by default,
+     * so nothing is printed unless a debug build turns it on.
+     */
+    public static boolean debug = false;
+    // Last thumb position reported, so drawScrollbar reports changes and not every frame.
+    private int lastThumbY = -1;
+
+    private static void log(String msg) {
+        System.out.println("TextPager: " + msg);
+    }
+
+    // Scroll counters in one line; scrollOffset is expected to stay at topLine * 18.
+    private String state() {
+        String s = "scrollOffset " + scrollOffset + ", topLine " + topLine
+                + ", scrollRange " + scrollRange + ", firstVisible " + firstVisible
+                + ", lines " + lines.size() + ", lineCount " + Stage.lineCount;
+        if (scrollOffset != topLine * 18) {
+            s += " (scrollOffset out of step with topLine)";
+        }
+        return s;
+    }
+
+    private static void logLine(int index, String line, String how) {
+        log("wrapText: line " + index + " " + how + ", " + line.length() + " chars: \"" + line + "\"");
+    }
+
+    private static void logWrapDone(int counted) {
+        if (counted != lines.size()) {
+            log("wrapText: counted " + counted + " lines but stored " + lines.size());
+        } else {
+            log("wrapText: " + counted + " lines");
+        }
     }
 
     private void drawScrollbar(GameCanvas cnv) {
@@ -186,6 +256,18 @@
     		// per line. The lineCount > 10 test keeps the divisor above 0.
     		int scroll_size = 188*10/Stage.lineCount;
     		int y_inc = (188 - scroll_size) / (Stage.lineCount-10);
+    		if (debug) {
+    			boolean pinned = scrollRange == 0 && topLine > 0;
+    			int thumbY = pinned ? 208 - scroll_size : 17 + y_inc * topLine;
+    			if (thumbY != lastThumbY) {
+    				log("scrollbar: thumb at " + thumbY + (pinned ? " (pinned to bottom)" : "")
+    						+ ", size " + scroll_size + ", step " + y_inc + " per line");
+    				if (y_inc == 0) {
+    					log("scrollbar: " + Stage.lineCount + " lines leave no room to step the thumb");
+    				}
+    				lastThumbY = thumbY;
+    			}
+    		}
     		// at the bottom the thumb sits at the end of the track
     		if (scrollRange == 0 && topLine > 0){
     			// With 20 lines, stepping would put the last thumb at 17 + 90 = 107; pinning puts
